Dictionary items can only be added one per request, so filling a dictionary takes many calls. Please let clients post a JSON array of items to `/dictItem/addBatch` and have them saved together; an empty array gets the usual unrecognised-parameter error.

Such a request can span several dictionaries, and existing writes already mishandle that: batch delete refreshes only the first item's dictionary in Redis, and an edit that moves an item leaves its former dictionary stale. On these three paths every dictionary touched must be refreshed. One that cannot be found for the current account should be skipped, not fail the request after the write.

The need is a bulk way to add dictionary items, but the save itself is the easy half. What makes it more than a loop is the Redis side: each dictionary has its own key, built from the prefix `sys:dict:`, the account and the dictionary's code. A request carrying several items may touch several dictionaries, so the controller needs a way to refresh all of them, and at present `cleanRedis` handles exactly one dictionary id per call.

The same gap already shows in batch deletion. The present code splits the id string, loads the item behind element zero only, removes all the ids, and then clears the key of that one item's dictionary. Any other dictionary that loses an item in the same call keeps its old Redis value, and whoever reads that key probably goes on seeing deleted entries until something else refreshes it.

Take account A and `ids` equal to "i1,i2", where i1 belongs to a dictionary with code c1 and i2 to one with code c2. Today both rows are removed and only `sys:dict:A:c1` is set to null. With the new lines both items are loaded before the removal, their two dictionary ids are collected, and both `sys:dict:A:c1` and `sys:dict:A:c2` are set to null.

A second input is worse today. If the first id matches nothing and the second is a real item, the loaded record is null, the null check skips the clearing altogether, and the second item is still removed. No key is refreshed at all, yet the call reports success. Loading by the whole id list takes position out of it: whichever items exist decide which keys are cleared.

Editing has a quieter version of the fault. The dictionary id handed to `cleanRedis` comes from the request body, as the comment there admits. If the stored item sits in dictionary d1 and the body says d2, the update moves it and only d2's key is cleared, so d1 goes on offering the item in Redis. The stored record is at hand in `sysdict`, so passing both it and the incoming item to the clearing step covers both ends of the move.

I want one helper for all three paths instead of three loops. It takes a collection of items, gathers their dictionary ids in a set, and looks up and clears each dictionary once. Accepting items and not ids keeps the callers short: the new endpoint passes the posted list, the batch delete passes what it loaded, and the edit passes a two-element list. When an edit leaves the dictionary unchanged, the set collapses the two equal ids and there is still a single lookup.

The alternative the code suggests is calling `cleanRedis` once per item. That would repeat the lookup and the Redis write for every item of the same dictionary, which is the normal case for a bulk add: fifty values for one dictionary would mean fifty identical clears. It also has a failure mode that matters more once there is a loop.

`cleanRedis` calls `dict.getDictCode()` on whatever the lookup returns. If no dictionary is found for that account, this probably ends in a null pointer exception, and it happens after the rows are written. In a batch delete this would be a regression: a request whose second item has an unresolvable dictionary works today, because only the first is looked up. So the helper skips a dictionary it cannot find, writes a warning to the log, and carries on with the rest.

That tolerance has visible effects I accept deliberately. A batch delete whose first item has no resolvable dictionary no longer fails after the removal. An edit whose body leaves out the dictionary id no longer passes null to the lookup; the helper ignores the null and clears the stored item's dictionary, which is the right one if the update leaves absent fields alone, as MyBatis-Plus does by default. I leave `cleanRedis` itself just as strict, since it is public and its other callers are not part of this request.

To avoid building the key in two places, I move the single Redis write into a small private method used by both `cleanRedis` and the helper. The key format and the choice to set null instead of deleting stay exactly as they are, because saved data and readers depend on them. The comment on the prefix constant names `cleanRedis` as the builder, which stops being accurate, and the header comment describes clearing one dictionary per write, so both need rewording.

For the endpoint, I follow the conventions of this controller: a POST mapping, the cache eviction annotation over the whole `sys:cache:dict` cache, a `Result<DictItem>` return, and a generic failure message when an exception is caught. The create time is set on the server, one value for the whole request, so items posted together carry the same timestamp. An empty or null list gets the same "参数不识别！" answer that batch deletion gives for a blank id string.

Saving goes through `saveBatch`, the standard MyBatis-Plus service method, instead of a loop over `save`. In the library's default implementation it runs in a transaction, so a bad item should not leave half the batch stored; that rests on the dictionary item service being built on that implementation, which is probably so but still has to be checked. A null element in the array fails while the create time is being set, before anything is saved, and the caller gets the failure message.

I declare the loaded items as `Collection<DictItem>`, because `listByIds` returns a collection in some MyBatis-Plus 3 releases and a list in others, and the wider type compiles with both. The load has to come before `removeByIds`, since the dictionary ids cannot be read from rows that are gone. The id list is split once and used for both calls, so both see precisely the same values.

Tests with a mocked service and Redis utility should pin the set of keys cleared. A batch delete over two dictionaries clears two keys, and still clears the second item's when the first id is unknown. An edit from d1 to d2 clears both, and an edit within one dictionary does one lookup. For bulk add, several items of one dictionary give one `saveBatch` and one clear, an empty array saves nothing, and an unresolvable dictionary does not keep the others from being refreshed.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints to page through, add, edit and delete dictionary items via
  * DictItemService. The two list queries are filtered by an els_account value. Each write endpoint
- * evicts every entry of the "sys:cache:dict" Spring cache through its annotation. It then calls
- * cleanRedis, which loads the parent Dict for the item's dictId and the current tenant taken from
- * TenantContext, and sets that dictionary's Redis key to null.
+ * evicts every entry of the "sys:cache:dict" Spring cache through its annotation. It then loads the
+ * parent Dict of each item it touched, for the current tenant taken from TenantContext, and sets
+ * the Redis key of every such dictionary to null. A single add or delete does this through
+ * cleanRedis, the other writes through cleanRedisForItems, which skips a dictionary that cannot be
+ * found.
  */
 package com.selbelor.modules.system.controller;
 
@@ -19,7 +21,11 @@
 import com.selbelor.modules.system.service.DictItemService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +57,8 @@
     private RedisUtil redisUtil;
 
     /**
-     * Prefix of the Redis keys that cleanRedis builds, followed by the account and the dictionary
-     * code.
+     * Prefix of the Redis keys that clearRedisKey builds, followed by the account and the
+     * dictionary code.
      */
     private static final String CATALOGUE = "sys:dict:";
 
@@ -131,6 +137,41 @@
     }
 
     /**
+     * 批量添加字典项
+     *
+     * @param sysDictItems
+     * @return
+     */
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    @CacheEvict(value = "sys:cache:dict", allEntries = true)
+    public Result<DictItem> addBatch(@RequestBody List<DictItem> sysDictItems) {
+        Result<DictItem> result = new Result<>();
+        if (sysDictItems == null || sysDictItems.isEmpty()) {
+            result.error500("参数不识别！");
+            return result;
+        }
+
+        try {
+            // All items of one request share the same server-side create time.
+            Date createTime = new Date();
+            for (DictItem sysDictItem : sysDictItems) {
+                sysDictItem.setCreateTime(createTime);
+            }
+            boolean ok = dictItemService.saveBatch(sysDictItems);
+            if (ok) {
+                this.cleanRedisForItems(sysDictItems, TenantContext.getTenant());
+                result.success("保存成功！");
+            } else {
+                result.error500("操作失败");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("操作失败");
+        }
+        return result;
+    }
+
+    /**
      * 编辑一条字典项
      *
      * @param sysDictItem
@@ -153,8 +194,9 @@
             if (ok) {
                 result.success("编辑成功!");
             }
-            // The dictId used here comes from the request body, not from the stored record.
-            this.cleanRedis(sysDictItem.getDictId(), TenantContext.getTenant());
+            // The edit can move the item to another dictionary, so the dictionary of the stored
+            // record is cleared as well as the one named in the request body.
+            this.cleanRedisForItems(Arrays.asList(sysdict, sysDictItem), TenantContext.getTenant());
         }
         return result;
     }
@@ -202,14 +244,13 @@
             result.error500("参数不识别！");
         } else {
             //清缓存
-            DictItem joinSystem = dictItemService.getById(ids.split(",")[0]);
-            // Only the item for the first id is loaded, and this happens before removal. With
-            // "a,b", only the Redis entry for item a's dictionary is cleared. Success is reported
-            // whatever removeByIds returns.
-            this.dictItemService.removeByIds(Arrays.asList(ids.split(",")));
-            if (joinSystem != null) {
-                this.cleanRedis(joinSystem.getDictId(), TenantContext.getTenant());
-            }
+            List<String> idList = Arrays.asList(ids.split(","));
+            // The items are loaded before the removal, because their dictIds are needed to clear
+            // the Redis entry of every dictionary involved. Success is reported whatever
+            // removeByIds returns.
+            Collection<DictItem> items = dictItemService.listByIds(idList);
+            this.dictItemService.removeByIds(idList);
+            this.cleanRedisForItems(items, TenantContext.getTenant());
             result.success("删除成功!");
         }
         return result;
@@ -219,6 +260,35 @@
         // Resolves the owning Dict for the given dictionary id and account, because the Redis key
         // is built from its dictCode and not from the id.
         Dict dict = dictItemService.selectByDictId(dict_id,elsAccount);
+        this.clearRedisKey(dict, elsAccount);
+    }
+
+    /**
+     * 清除一组字典项所属的全部字典的缓存
+     *
+     * @param items
+     * @param elsAccount
+     */
+    private void cleanRedisForItems(Collection<DictItem> items, String elsAccount) {
+        // Items of the same dictionary share one key, so each dictionary is handled only once.
+        Set<String> dictIds = new LinkedHashSet<>();
+        for (DictItem item : items) {
+            if (item.getDictId() != null) {
+                dictIds.add(item.getDictId());
+            }
+        }
+        for (String dictId : dictIds) {
+            Dict dict = dictItemService.selectByDictId(dictId, elsAccount);
+            // A dictionary that cannot be found must not keep the others from being cleared.
+            if (dict == null) {
+                log.warn("No dict {} for account {}, its redis key is not cleared", dictId, elsAccount);
+                continue;
+            }
+            this.clearRedisKey(dict, elsAccount);
+        }
+    }
+
+    private void clearRedisKey(Dict dict, String elsAccount) {
         // For an account "A" and a dictCode "c", the key is "sys:dict:A:c". This key is set to a
         // null value, not deleted.
         this.redisUtil.set(CATALOGUE + elsAccount + ":" + dict.getDictCode(), null);
